A Response holds a single page of a bookmark listing, and it offers no way to combine several pages. A screen that loads the listing page by page has to join the contents and progress lists itself, and must decide by hand what a null list or a missing lastIndex means. Callers should be able to join two pages, or a whole list of pages in fetch order, into one Response. Null entries must survive, a list should be null only when no page has it, and lastIndex should be the latest one known. Parcelling and JSON parsing must stay as they are.

Response is a data class with nullable lists and a nullable lastIndex, and it represents one page. Its only behaviour is parcelling: the companion object holds CREATOR, and nothing in the class relates one page to the next. Yet lastIndex suggests that a caller fetches the listing in steps, so sooner or later somebody holds two Response objects and wants to show or pass them on as one.

Doing that outside the class is easy to get slightly wrong. The header comment says that null lists, null elements and empty lists are kept distinct through the round trip. A caller who joins with orEmpty() on both sides turns two null progress lists into an empty list, which breaks that distinction before the parcel is even written. A caller who filters out nulls for convenience drops elements that the class deliberately keeps. The rule for joining therefore belongs next to the fields it has to respect.

I want two entry points. An operator plus on Response covers the common case, where the next page arrives and is added to what is already held. A fromPages function in the companion covers a caller who has collected several pages first. The second is a fold over the first, starting from Response(), so there is only one set of rules. That works because Response() has null in every field, and joining it with any page yields that page's own values. An empty list of pages then gives Response() itself, which seems a fair answer and avoids an exception.

The lists share a small private helper, joinLists. If one side is null it returns the other side, so the result is null only when both are null. If both are present it copies them into a new ArrayList in order, null elements included. When one side is null the joined page shares the other page's list instance. The properties are read-only List types, so I accept that and skip the copy. Folding many pages copies earlier items again on each step, which is fine for the handful of pages a screen is likely to hold.

lastIndex needs a decision. Taking next.lastIndex alone would lose the last known value whenever a page arrives without one, so I fall back to the earlier page's value. The cost is that a null on the newest page no longer shows in the joined result. If the service uses null to signal the end of the listing, which I have to check, the caller must look at the page just received to see it. The comment on plus should say so.

Take a first page with contents [a, null], progress null and lastIndex 2, and a next page with contents [b], progress [p] and lastIndex 3. Today first + next does not compile, because Response has no plus. With the operator it gives contents [a, null, b], progress [p] and lastIndex 3. If the next page instead has contents [], progress null and lastIndex null, the result has contents [a, null], progress still null and lastIndex 2.

Nothing that exists has to move. The constructor and the SerializedName names stay the same, and functions add no fields for Gson to see. A joined Response goes through the same writeToParcel and CREATOR as any other, including when ListBookMarkResponse parcels the one it holds. I leave duplicates alone: if two pages overlap, both copies remain, because removing them would need an identity rule for the items. I also assume that progress records are matched to contents by something other than position. This is probably so, but it should be confirmed, since a null progress list on one page shifts the positions in the joined list.

Tests should pin down the two examples above, null joined with null, null joined with an empty list giving an empty list, and the order of three pages through fromPages. They should also cover fromPages with no pages, and check that both source pages are unchanged after a join. A parcel round trip of a joined Response that contains a null element would confirm that the promise in the header comment still holds.

@@ -4,6 +4,9 @@
  * marker, then its size, then a marker plus item for every element. This keeps null lists, null
  * elements and empty lists distinct through the round trip, and CREATOR reads them back in the
  * same order.
+ *
+ * Pages can be joined into one Response in the order they were fetched. Joining keeps the same
+ * distinctions, and a joined Response is parcelled like any other.
  */
 package com.caldevio.sdk.model.listBookmarkContents
 
@@ -19,6 +22,21 @@
 
                     @SerializedName("lastIndex")
                     val lastIndex: Int? = null) : Parcelable {
+
+    /**
+     * Returns a Response with the items of this page followed by those of [next]. Null elements and
+     * repeated items are kept, and a list is null only if it is null in both pages.
+     *
+     * lastIndex comes from [next], or from this page if [next] has none. To see whether the newest
+     * page came without a lastIndex, check that page and not the joined result.
+     */
+    operator fun plus(next: Response): Response {
+        return Response(
+                contents = joinLists(contents, next.contents),
+                progress = joinLists(progress, next.progress),
+                lastIndex = next.lastIndex ?: lastIndex
+        )
+    }
 
 
 
@@ -66,6 +84,20 @@
     }
 
     companion object {
+        // A null list adds nothing, so the other list is returned as it is, even when empty.
+        private fun <T> joinLists(first: List<T?>?, second: List<T?>?): List<T?>? {
+            if (first == null) {
+                return second
+            }
+            if (second == null) {
+                return first
+            }
+            val l = ArrayList<T?>(first.size + second.size)
+            l.addAll(first)
+            l.addAll(second)
+            return l
+        }
+
         @JvmField
     val CREATOR: Parcelable.Creator<Response> = object : Parcelable.Creator<Response> {
             override fun createFromParcel(parcel: Parcel): Response =with(parcel){
@@ -102,5 +134,14 @@
             }
             override fun newArray(size: Int): Array<Response?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins [pages], given in the order they were fetched, by the rules of [plus]. Without any
+         * pages the result is a Response whose fields are all null.
+         */
+        @JvmStatic
+        fun fromPages(pages: List<Response>): Response {
+            return pages.fold(Response()) { joined, page -> joined + page }
+        }
     }
 }
